A search result tab loses track of its content when its view is destroyed and created again while the fragment lives on. The tab that receives the initial response adds the same results to its list a second time and publishes its position as selected again. A tab that loaded its own results comes back without item clicks or paging. A response that arrives while there is no view still touches the view. A recreated tab should show exactly what it already held, stay clickable and pageable, and leave the selection alone. If it is selected but has nothing listed, it should load or show its message.

The root of the problem is a mismatch of lifetimes. `results` is a property of the fragment, so it survives when only the view is destroyed, for example when a pager detaches a distant tab or the screen goes onto the back stack. `onViewReady` runs once per view, yet it treats every run as the first. The class comment says as much: when the view is ready, it fills the shared results list for the tab that matches the active category, or for the first tab when there is none.

Take a first tab whose response carries 20 results and no active category. The first view lists 20 entries. When the view is recreated, the present code adds the same 20 to a list that still has them, so the user sees 40. If page 2 had also been loaded, the list goes from 40 to 60, with page 1 repeated after page 2. With the new check, the second run leaves `results` alone and the fresh adapter shows the 20 or 40 entries it already holds.

A pending load-more makes it worse. The list then has 21 entries, with the null placeholder at index 20, and a second fill puts 20 real items after it. The code that handles the response probably takes the last entry to be the placeholder, so it would drop a real item and leave a loading row in the middle. If nothing is appended on recreation, the placeholder stays last and that handling remains correct.

Tabs that loaded lazily have the opposite problem. Their listeners are bound from `onSearchResult`, on the `RecyclerView` that exists at that moment. After recreation the adapter still has the items, but nothing binds listeners to the new `RecyclerView`, because the initial fill does not apply to these tabs. The list looks right, yet taps and paging do nothing. So `restoreContent` has to call `addListenersOnce` whenever `results` is not empty.

The branch for the active category also calls `setSelectedPosition(position)`. That makes sense the first time, when the response decides which tab to open. On a later view it can pull the selection back to the active category while the user is looking at another tab. Sending recreated views through their own branch means this publishing happens only for the first view, and I want the comment beside it to say so.

I considered clearing `results` and resetting `page` to 1 on every new view. That would avoid the duplicates, but it throws away pages the user has already scrolled through, and lazily loaded tabs would have to request everything again. Testing only whether `results` is empty is also not enough. An active tab with an empty initial list would still go through the first-view branch and publish its position again. A `viewCreatedBefore` flag says exactly what I need to know, so I read it into `isViewRecreated` and then set it.

A recreated tab can also have nothing listed, either because its load failed or because its category has a count of 0. If it is still the selected tab, the position observer has probably already delivered the current value, so it will not fire again and the new view would stay blank. For that case `restoreContent` passes the current `selectedPosition` value to `onSearchPositionChanged`. Its documentation already describes the right rule: a count of exactly 0 shows the message, and otherwise the tab loads. A tab that is not selected keeps waiting, as it does today.

The gap between two views matters too, because a response can arrive then. Both callbacks go on to use `binding`, which comes from a view binding delegate and probably cannot be used without a view. I keep the bookkeeping in both callbacks and stop before the view work when `view` is null. New items therefore still reach `results`, and a failed page is still rolled back. The error text is not kept for later, which I accept: if the tab is empty and selected, the next view starts a new load anyway.

Cancelling the request when the view goes away would be another option. It would also require removing the placeholder and rolling back `page` at that point, and it would discard a response that is still useful. Letting the request finish into `results` is simpler and does not depend on how `pageLoader` treats a request already in flight, which would have to be checked first.

A test should recreate the view of a first tab with 20 results and expect 20 entries, then do the same for a lazily loaded tab and check that a tap and a scroll still work. It should deliver a response between two views and expect the items in the next one. It should also recreate a selected tab with a count of 0 and expect the message, and confirm that recreating the active tab does not change the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows one category tab of a search result, built from the position, searched text and response
- * passed in through its arguments. When the view is ready it fills the shared results list only
- * for the tab that matches the response's active category, or for the first tab when there is
- * none. Other tabs wait until the shared view model's selected position equals their own, then
- * load through PageLoader. Scrolling near the end appends a null placeholder, bumps the page and
+ * passed in through its arguments. When its first view is ready it fills the shared results list
+ * only for the tab that matches the response's active category, or for the first tab when there
+ * is none. Other tabs wait until the shared view model's selected position equals their own, then
+ * load through PageLoader. A recreated view shows the results that are already held instead of
+ * filling them in again. Scrolling near the end appends a null placeholder, bumps the page and
  * loads more, and onSearchResult or onSearchError later removes that placeholder. The position
  * observer is registered in onAttach and removed in onDetach.
  */
@@ -64,6 +65,11 @@
      * entries are loading placeholders.
      */
     private val results = mutableListOf<SearchResultItemDto?>()
+    /**
+     * True once a view has been set up. The fragment, and with it results and page, can outlive
+     * its view, so the response from the arguments must be taken only for the first one.
+     */
+    private var viewCreatedBefore = false
 
     val binding by FragmentViewBindingDelegate(FragmentSearchResultBinding::class.java, this)
 
@@ -105,9 +111,14 @@
             layoutManager = LinearLayoutManager(context)
             binding.recyclerViewSearch.layoutManager = layoutManager
             binding.recyclerViewSearch.adapter = adapter
-            // With an active category, only the tab whose title matches it ignoring case takes the
-            // results, so "News" matches "NEWS".
-            if (responseDto.activeCategory != null) {
+            val isViewRecreated = viewCreatedBefore
+            viewCreatedBefore = true
+            // A recreated view keeps what the tab already holds. For the first view with an active
+            // category, only the tab whose title matches it ignoring case takes the results, so
+            // "News" matches "NEWS".
+            if (isViewRecreated) {
+                restoreContent()
+            } else if (responseDto.activeCategory != null) {
                 if (categories[position].title.equals(
                         responseDto.activeCategory!!.title,
                         ignoreCase = true
@@ -118,7 +129,8 @@
                     addListenersOnce()
                     if (hasNoResults(categories).not()) {
                         // Publishing the position reaches onSearchPositionChanged, which does not
-                        // reload here because results is already filled.
+                        // reload here because results is already filled. Only the first view does
+                        // this, so a recreated tab does not take the selection back.
                         searchViewModel?.let {
                             it.setSelectedPosition(position)
                         }
@@ -178,6 +190,10 @@
             page--
         }
         isLoadingMore = false
+        // Between two views only the state above is kept; restoreContent handles the next view.
+        if (view == null) {
+            return
+        }
         // The warning replaces the list only when nothing is listed; otherwise earlier pages stay
         // visible.
         if (results.isEmpty()) {
@@ -203,10 +219,27 @@
         isLoadingMore = false
         results.addAll(responseDto.resultList ?: ArrayList())
         adapter?.notifyDataSetChanged()
+        // Between two views the items are only stored; restoreContent shows them in the next view.
+        if (view == null) {
+            return
+        }
         // Listeners are added once per view, so later pages reuse the same click and scroll
         // listeners.
         addListenersOnce()
         binding.recyclerViewSearch.isVisible = true
+    }
+
+    /**
+     * Brings a recreated view back to what the tab already holds. Listed results only need their
+     * listeners bound again; with nothing listed the selection is checked again, so the selected
+     * tab loads or shows its message while any other tab keeps waiting.
+     */
+    private fun restoreContent() {
+        if (results.isNotEmpty()) {
+            addListenersOnce()
+        } else {
+            onSearchPositionChanged(searchViewModel?.selectedPosition?.value)
+        }
     }
 
     private fun addListenersOnce() {
@@ -252,7 +285,7 @@
     }
 
     /**
-     * Loads lazily, only when this tab becomes selected and has nothing listed yet; a count of
+     * Loads lazily, only when this tab is selected and has nothing listed yet; a count of
      * exactly 0 shows the message without a request, while a null count still loads.
      */
     private fun onSearchPositionChanged(integer: Int?) {
